LocationChipPicked serves two unrelated callbacks from one class, but it forgets the type of what each constructor receives. Four of its fields are plain Any?, and invoke has to branch on an integer and cast them back before it can do any work. A mix-up between those fields compiles cleanly and only fails when the callback runs. Please rework the class so that the compiler checks each callback against the types its constructor was given, with no casts of stored values back from fields. Callers, the public fields, and the results and exceptions of both callbacks must stay as they are.

The class is one Function1 with two jobs. The integer a is 0 or 1 depending on the constructor, and invoke switches on it. With 0, it rebuilds the arguments for NavHostKt.d. With any other value, it resolves a string resource, updates several pieces of state and sends PlaceSelected through b. The two jobs share nothing except the fields they are stored in.

Those shared fields are the weak point. Because d, e, f and g must hold different things for each job, they are declared as Any?, and i_2 is declared as State even though the second job writes to it. The constructors know the precise types, the fields drop them, and invoke then asserts them again with casts. The class is correct today only because each branch repeats by hand what the matching constructor stored.

Nothing checks that agreement at compile time. If someone working on the first branch wrote f as ComposeNavigator where e is meant, the file would still build, and the mistake would appear as a ClassCastException when the callback runs. The generic casts are weaker still. A cast to MutableState<Any?> cannot verify the type argument, which is why invoke carries a Suppress annotation for UNCHECKED_CAST, and that annotation would silence the same warning for any cast added later.

The types are fully known in one place only, the constructor, so that is where I want to build the callback. Each constructor creates a lambda over its own parameters and stores it in a private property called body, and invoke just calls it. Inside a constructor, the names d, e, f, g and i_2 refer to the parameters rather than the properties, so the lambda sees the precise types and needs no cast to use them. In the second constructor, i_2 is a MutableState<Any?>, so writing false to it is an ordinary assignment.

I considered keeping the branch in invoke and moving each half into its own private function with typed parameters. That would tidy the layout, but the casts would only move to the call sites, because the values would still come out of Any? fields. Splitting the class in two would be the cleanest model, yet LocationSearchVisibleContent.kt constructs LocationChipPicked by name, and the other constructor probably has its own caller in the navigation code. Building the lambda in the constructor gives the same type safety without touching either of them.

The public fields stay, with the same names, types and values. They are marked JvmField, so code elsewhere could read them directly, and removing them is a separate decision that needs a search of the program first. The consequence is that a no longer selects anything; it only records which constructor ran. Its comment currently says that invoke sends every value other than 0 to the second body, so that sentence has to change, and so does the header, which describes the casts in invoke.

Take the second constructor with an Int resource id that resolves to "Cluj". At present invoke goes to the else branch, casts five fields, and gets "Cluj" from getString. It then sets the flow to "Cluj", stores Place("Cluj") in c, stores an empty list in f, sets g to true and i_2 to false, and sends PlaceSelected with the place read back from c. It returns Unit. The new lambda performs the same steps in the same order on the same objects and also returns Unit; the only thing missing is the five casts at the start.

Now pass the String "Cluj" instead of an id. The present code fails on obj as Int with a ClassCastException before any state is written. The new lambda makes the same cast in the same expression, ahead of the first assignment, so the exception and the untouched state are both preserved. An id that does not exist still makes getString throw at that point too. This cast has to remain, since the argument arrives as Any? through Function1, and so does the cast to AnimatedContentTransitionScope<*> in the first body.

One detail in the second body must not be simplified away. The place is written to c and then read back from c.value for the action, instead of being passed along directly. If the state's equality policy treats the new Place as equal to the old one, the value read back may be the earlier instance, so passing the local variable could send a different object. I keep the read, its cast to Place and the comment about ordering. I also leave the boldSpan local alone, because it has nothing to do with the typing problem.

The type checking has limits. In the first body, f and g are both Function1<Any?, Any?>, and in the second, c, f, g and i_2 are all MutableState<Any?>. Swapping two values of the same type would still compile. What the compiler now catches is confusion between different kinds of value, for example handing a function to NavHostKt.d where it expects the navigator. Narrower type arguments would catch more, but they would alter the constructor signatures, and callers must keep compiling as they do now.

The cost is one extra lambda object per instance, which holds references to things the fields already hold. It therefore keeps nothing alive that was not alive before. The lambdas read constructor parameters and none of the instance's fields, so it does not matter that body is assigned before the remaining fields, and nothing calls it until invoke runs. The Suppress annotation can go as well, because neither remaining cast of obj nor the cast to Place is an unchecked one.

A test should pin down the second constructor, since its effects are easy to observe. With a Context that returns a known string, it should check the value of the flow, the Place in c, the empty list in f, true in g and false in i_2. It should also check that b receives exactly one PlaceSelected, sent after those writes. A second case should pass a non-Int argument and expect ClassCastException with all state unchanged. For the first constructor, the useful check is that the arguments reach NavHostKt.d in the same order, which probably needs an instrumented navigation test.

@@ -1,11 +1,10 @@
 /*
- * Packs two unrelated lambda bodies into one Function1, and field a, fixed by whichever
- * constructor runs, picks the body in invoke. With a at 0, invoke casts the stored fields back to
- * a map, a ComposeNavigator and two functions and passes them, with b, i_2, c and the
- * AnimatedContentTransitionScope argument, to NavHostKt.d. With a at 1, invoke turns its argument
- * into a string, writes it and a Place into shared state, clears one state, flips two flags and
- * sends PlaceSelected through b. Fields are typed loosely, so each must hold what its constructor
- * stored for the casts in invoke to succeed.
+ * Packs two unrelated lambda bodies into one Function1. Each constructor builds its own body from
+ * its typed parameters, and invoke only runs the body that was built. The first one passes the
+ * constructor parameters and the AnimatedContentTransitionScope argument to NavHostKt.d. The
+ * second one turns its argument into a string, writes it and a Place into shared state, clears one
+ * state, flips two flags and sends PlaceSelected through b. The public fields repeat what the
+ * constructor was given, typed loosely; neither body reads them.
  */
 package androidx.navigation.compose
 
@@ -22,8 +21,8 @@
 
 class LocationChipPicked : Function1<Any?, Any?> {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends every value other than 0
-     * to the second body.
+     * Set to 0 by the first constructor and 1 by the second. It only records which constructor
+     * ran; invoke does not read it.
      */
     @JvmField val a: Int
     @JvmField val d: Any?
@@ -33,6 +32,12 @@
     @JvmField val f: Any?
     @JvmField val g: Any?
     @JvmField val i_2: State<Any?>
+
+    /**
+     * The lambda body that invoke runs. It captures the constructor parameters, not the fields
+     * above, so the compiler checks every use against the type the constructor declares.
+     */
+    private val body: Function1<Any?, Any?>
 
     // for <init>:(Landroidx/collection/MutableObjectFloatMap;Landroidx/navigation/compose/ComposeNavigator;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V
     constructor(
@@ -45,6 +50,9 @@
         c: MutableState<Any?>
     ) {
         this.a = 0
+        this.body = { obj ->
+            NavHostKt.d(d, e, b, f, g, i_2, c, obj as AnimatedContentTransitionScope<*>)
+        }
         this.d = d
         this.e = e
         this.b = b
@@ -65,6 +73,23 @@
         i_2: MutableState<Any?>
     ) {
         this.a = 1
+        this.body = { obj ->
+            // obj must be an Int string resource id; anything else fails the cast with
+            // ClassCastException, and an unknown id makes getString throw.
+            val it3 = d.getString(obj as Int)
+            e.value = it3
+            val place = Place(it3)
+            val styleSpan: StyleSpan = boldSpan
+            // c is written before PlaceSelected reads it back, so the action carries this
+            // Place; swapping the order would send the previous value.
+            c.value = place
+            f.value = emptyList<Any?>()
+            g.value = true
+            i_2.value = false
+            val placeSelectedAction = PlaceSelected(c.value as Place)
+            b.invoke(placeSelectedAction)
+            Unit
+        }
         this.d = d
         this.e = e
         this.b = b
@@ -74,40 +99,8 @@
         this.i_2 = i_2
     }
 
-    // Runs the lambda body selected by [a].
-    @Suppress("UNCHECKED_CAST")
+    // Runs the lambda body built by the constructor.
     override fun invoke(obj: Any?): Any? { // kotlin.jvm.functions.Function1
-        return when (a) {
-            0 -> {
-                val map = d as MutableObjectFloatMap<*>
-                val navigator = e as ComposeNavigator
-                val function1 = f as Function1<Any?, Any?>
-                val function2 = g as Function1<Any?, Any?>
-                val it = obj as AnimatedContentTransitionScope<*>
-                NavHostKt.d(map, navigator, b, function1, function2, i_2, c, it)
-            }
-            else -> {
-                val context = d as Context
-                val flow = e as MutableStateFlow<Any?>
-                val state = f as MutableState<Any?>
-                val state1 = g as MutableState<Any?>
-                val state2 = i_2 as MutableState<Any?>
-                // obj must be an Int string resource id; anything else fails the cast with
-                // ClassCastException, and an unknown id makes getString throw.
-                val it3 = context.getString(obj as Int)
-                flow.value = it3
-                val place = Place(it3)
-                val styleSpan: StyleSpan = boldSpan
-                // c is written before PlaceSelected reads it back, so the action carries this
-                // Place; swapping the order would send the previous value.
-                c.value = place
-                state.value = emptyList<Any?>()
-                state1.value = true
-                state2.value = false
-                val placeSelectedAction = PlaceSelected(c.value as Place)
-                b.invoke(placeSelectedAction)
-                Unit
-            }
-        }
+        return body.invoke(obj)
     }
 }
